The brokering test mostly checks counts. The async listings only have to add up to ten entries, and the device-dropping part checks that two devices remain. Neither checks which devices those are. Nothing checks that the Unknown device is gone, or that the surviving target still answers calls and exclusive requests once the silent devices are dropped. The test should pin these outcomes down.

The test registers a target and a caller, then issues five async getAvailableDeviceList calls through ServerInstance_Intercomm. The only check on what they return is the waitFor condition listed.size() == 10. That count would also pass if one listing returned the target twice and the caller not at all, or if stale entries were mixed in. The comment says the ten entries come from five listings of the two registered devices, so the test can say exactly that: five entries equal t and five equal caller. Device equality already carries weight in this test, because server.getAvailableDeviceList().contains(gone) depends on it. Comparing the listed records against t and caller therefore uses the same notion the test already trusts. t and caller are assigned once, so the filter lambdas can capture them.

At the end, the Gone case checks both that the device is listed after connect and that it is dropped afterwards. The Unknown case waits for "disconnected Unknown" and then only checks that the list size is 2. That size matches the state before Unknown was connected, so it says nothing about which device left. If the server dropped the caller and kept Unknown, the size would still be 2. I want to check that Unknown is absent and that both t and caller are still present.

A drop that goes wrong could also leave the server unable to broker calls to the live target, for example if the server's record of the target were disturbed. The test already shows that the target sums 1, 2 and 3.5 to "6.5", and that the caller can request and free the exclusive calculator. Repeating that sequence after both drops shows that brokering to the target still works. I check isServiceFree first because the last exclusive action before the drops was a successful freeService by the caller. Nothing after that requests the service, so it should be free.

I considered asserting right after connect(unknown) that Unknown is listed, mirroring the Gone case. With port -1 the server cannot call the device at all, so it may drop it before the test looks, and that check would race. The post-drop absence is the meaningful check. I also leave the descriptor and thread assertions as they are; the new calls come after those measurements, so they cannot disturb them.

For example, take listings that return [t, caller] each time. Today the test passes on size 10 alone. After the change it also counts five of each, so a listing returning [t, t] five times would fail. At the end, take a server that wrongly drops the caller instead of Unknown. Today it passes on size 2. After the change assertFalse(contains(unknown)) and assertTrue(contains(caller)) both fail.

@@ -93,6 +93,9 @@
 		// Five listings of the two registered devices give 10 entries, and after 25 calls the
 		// descriptor count must still be under the earlier count plus five.
 		waitFor(() -> listed.size() == 10 && new File("/proc/self/fd").list().length < fds + 5);
+		// The ten entries are five of each registered device, not just any ten records.
+		assertEquals(5, listed.stream().filter(d -> d.equals(t)).count());
+		assertEquals(5, listed.stream().filter(d -> d.equals(caller)).count());
 		// Exactly one thread with the TAsyncClientManager prefix may exist, however many async
 		// calls were made.
 		assertEquals(1, Thread.getAllStackTraces().keySet().stream().filter(th -> th.getName().startsWith("TAsyncClientManager")).count());
@@ -113,5 +116,19 @@
 		server.connect(unknown);
 		waitFor(() -> target.told.contains("disconnected Unknown"));
 		assertEquals(2, server.getAvailableDeviceList().size());
+		assertFalse(server.getAvailableDeviceList().contains(unknown));
+
+		// Dropping the silent devices leaves the target and the caller listed, and the target
+		// still answers forwarded calls and exclusive requests through the server.
+		List<Device> remaining = server.getAvailableDeviceList();
+		assertTrue(remaining.contains(t));
+		assertTrue(remaining.contains(caller));
+		assertEquals("6.5", server.callService(t, caller, calculator, new Operation("sum", ""),
+				Arrays.asList(new OperationArgument("a", "1"), new OperationArgument("b", "2"), new OperationArgument("c", "3.5"))));
+		assertTrue(server.isServiceFree(t, calculator));
+		assertTrue(server.requestService(t, caller, calculator));
+		assertFalse(server.isServiceFree(t, calculator));
+		assertTrue(server.freeService(t, caller, calculator));
+		assertTrue(server.isServiceFree(t, calculator));
 	}
 }
